When the timeline opens without a saved position, it sits a little before the current time while the schedule is running. The moment the end time has passed, it jumps back to the very first entry instead. Someone who opens it a minute after the close loses sight of the last sessions, which are the ones they most likely still want.

For a short while after the end, as long as the span of time the timeline shows at once, it should keep opening near the end. Before the start, and once that while is over, it should open at the start as today.

The opening position has one branch that looks at the clock. If the current time lies between startTime and endTime, both included, the target is the current time minus a third of visibleMinutes, clamped to startTime. Everything else falls through to scrollToPositionWithOffset(0, 0). That fallthrough treats two different situations as one: a schedule that has not begun, where the top is plainly right, and a schedule that has just finished, where it is not.

The numbers show how abrupt this is. Take startTime 10:00, endTime 18:00 and visibleMinutes 180, so the lead is 59 minutes after the cast to long. At 17:30 the timeline opens at 16:31, and at 18:00 it opens at 17:01. At 18:01 the comparison with endTime fails and it opens at position 0, which is the 10:00 end of the day. One minute on the clock moves the view by about seven hours.

The cleanest way out is to separate the question of which time to measure from and the question of how far before it to open. While the schedule runs, the first answer is the current time. Just after the close it is endTime. The existing arithmetic then applies unchanged to either one. With the values above, 18:01 measures from 18:00 and opens at 17:01, exactly where 18:00 already opens, so there is no step at the boundary at all.

I considered opening the last full window instead, endTime minus all of visibleMinutes, which would be 15:00 here. That brings in a second rule beside the one-third lead, and the target would move from 17:01 back to 15:00 as the end passes. Whether that would look different on screen depends on how TimelineLayoutManager handles a target close to its last item, which still has to be checked. Holding the anchor at the end avoids the question, because it only asks for a position that is already requested at 18:00 today.

The behaviour also needs a limit. A schedule that finished long ago is probably opened to browse it from the beginning, and sending that reader to the last sessions would trade one annoyance for another. I use visibleMinutes as the length of the grace period, since it is the timeline's own measure of what counts as nearby and needs no new setting. In the example, everything from just after 18:00 up to and including 21:00 opens at 17:01, and 21:01 opens at position 0 as it does now.

The choice of anchor goes into a small private method that returns null when no time should steer the opening. That keeps the scroll code to one condition and leaves the literal position 0 in place for the null case. I prefer that to asking positionOf for startTime, because I would otherwise be assuming that the two always agree. The clamp to startTime stays where it is and now also covers a short schedule: with a start of 17:30 and an end of 18:00, measuring from the end gives 17:01, which is pulled up to 17:30.

There is a subtlety in ZonedDateTime.compareTo. It orders by instant first, but for equal instants it goes on to compare local time and zone. A current time in another zone that is the same instant as endTime can therefore compare as later, and today that lands on position 0. With the grace period it falls to endTime and opens near the end, which is the sensible result. For the new upper limit I use isAfter, which looks at the instant only, so the zone cannot shorten the period.

Restoring a saved position is not affected. That path still clears pendingState and returns before any time is considered, so a reader who comes back to a finished schedule keeps their place. The schedule code in Kotlin that constructs this listener needs no change either, since the new choice is made from the adapter the listener already holds. The comments that speak of the current time as the only guide do have to be reworded, and so does the one that says every time outside the range goes to the top.

Tests should pin the boundaries with those same values: 9:59 gives position 0, 10:30 asks for 10:00, 18:00 and 18:01 both ask for 17:01, 21:00 still does, and 21:01 gives position 0. One more case should set a pending saved state at 18:01 and check that the saved position and offset are the only scroll requested.

@@ -1,7 +1,10 @@
 /*
  * Sets the timeline's initial scroll position after a layout pass. On its first call the listener
  * detaches itself. It then either restores the TimelineLayoutManager's pending saved position or
- * scrolls to a point about a third of the visible minutes before the current time. Nothing happens
+ * scrolls to a point about a third of the visible minutes before the current time. Once the
+ * timeline has ended, its end time stands in for the current time during a grace period as long as
+ * the visible minutes. Before the start, and after the grace period, it scrolls to the start of the
+ * timeline. Nothing happens
  * when the adapter has no RecyclerView or when its layout manager is not a TimelineLayoutManager.
  */
 package app.timeline.ui;
@@ -20,6 +23,27 @@
 
     public TimelineScrollOnLayout(TimelineAdapter timelineAdapter) {
         this.adapter = timelineAdapter;
+    }
+
+    // Picks the time that the opening position is measured from: the current time while the timeline
+    // runs, and its end time during the grace period after it. Returns null when the timeline has
+    // not begun or the grace period is over, in which case it should open at its start.
+    private ZonedDateTime anchorTime(ZonedDateTime time) {
+        TimelineAdapter timelineAdapter = this.adapter;
+        ZonedDateTime endTime = timelineAdapter.endTime;
+        if (time.compareTo(timelineAdapter.startTime) < 0) {
+            return null;
+        }
+        if (time.compareTo(endTime) <= 0) {
+            return time;
+        }
+        // Example: with visibleMinutes 180 and endTime 18:00 the grace period lasts up to and
+        // including 21:00.
+        ZonedDateTime graceEnd = endTime.plusMinutes((long) timelineAdapter.visibleMinutes);
+        if (time.isAfter(graceEnd)) {
+            return null;
+        }
+        return endTime;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -52,25 +76,29 @@
                 timelineLayoutManager.pendingState = null;
                 restored = true;
             }
-            // Only scroll to the current time when no saved position was restored
+            // Only let the time decide the scroll position when no saved position was restored. A
+            // saved position also wins during the grace period after the end.
             TimelineLayoutManager target = !restored ? timelineLayoutManager : null;
             if (target == null) {
                 return;
             }
             ZonedDateTime zonedDateTime = timelineAdapter.startTime;
-            if (time.compareTo(timelineAdapter.endTime) <= 0 && time.compareTo(zonedDateTime) >= 0) {
+            ZonedDateTime anchor = anchorTime(time);
+            if (anchor != null) {
                 // Example: with visibleMinutes 180, 180 * 0.33 = 59.4 is cast to 59 minutes. At
                 // 10:30 with startTime 10:00 this gives 9:31, which is before the start, so it is
-                // clamped to 10:00.
-                ZonedDateTime minusMinutes = time.minusMinutes((long) (timelineAdapter.visibleMinutes * 0.33d));
+                // clamped to 10:00. At 18:20 with endTime 18:00 the anchor is 18:00, which gives
+                // 17:01.
+                ZonedDateTime minusMinutes = anchor.minusMinutes((long) (timelineAdapter.visibleMinutes * 0.33d));
                 if (minusMinutes.compareTo(zonedDateTime) < 0) {
                     minusMinutes = zonedDateTime;
                 }
                 target.scrollToPositionWithOffset(timelineAdapter.positionOf(minusMinutes), 0);
                 return;
             }
-            // Reached when the current time is outside startTime to endTime, where both bounds
-            // count as inside.
+            // Reached when the current time is before startTime or when the grace period after
+            // endTime is over. Both startTime itself and the last moment of the grace period are
+            // handled above.
             target.scrollToPositionWithOffset(0, 0);
         }
     }
